Upper-casing and the maximum length of the single-line text field do not hold together. If a form turns on all caps and then sets maximumCharacters, upper-casing silently stops. If it sets them the other way round, upper-casing can push the text past the limit, because some letters become two when capitalised. Both settings should stay in effect whatever order a form applies them in, and the finished text should never exceed the maximum. Setting a limit should also leave any other filter on the input alone. Text already in the field when a setting changes stays as it is.

Two settings on this field share one piece of state, the filters array of binding.inputView, and they treat it differently. The observer on maximumCharacters assigns a brand new array holding only a LengthFilter, so whatever was there before is gone. setAllCaps is more careful: with true it appends an AllCaps filter to the existing array, with false it removes only the AllCaps entries. The result therefore depends on which of the two a caller touches last.

Take setAllCaps(true) followed by maximumCharacters = 5. After the first call the array ends with an AllCaps filter; after the second it is just a LengthFilter(5). Typing "abc" then leaves "abc" in the input, although the form asked for capitals and nothing signals that the request was dropped. With the new code the limit is added to what is already there, the array holds AllCaps and then LengthFilter(5), and the same typing gives "ABC".

The opposite order looks right today but has a subtler fault. Android runs the filters in array order and hands each one the result of the previous one. With maximumCharacters = 3 and then setAllCaps(true), the length check runs first and upper-casing second. Pasting "aßß" into an empty field passes the check at three characters, then becomes "ASSSS", five characters against a limit of three. With the length filter last, upper-casing produces "ASSSS" first and the limit cuts it to "ASS". Merely keeping AllCaps when the limit is set would not cover this case, so the order has to be part of the fix.

I want one rule in one place: each setter swaps only its own kind of filter, and a small private helper puts length filters after everything else before assigning the array. The observer drops any existing LengthFilter and adds the new one; setAllCaps drops any existing AllCaps and adds one only when asked. Both pass their list to updateInputFilters. An alternative is to remember an all-caps flag and rebuild the array from that flag and maximumCharacters. That would need a second copy of state the array already holds, and it would have to treat the initial 0 of maximumCharacters as "never set" to avoid imposing a limit nobody asked for. Working from the current filters avoids both problems.

A few cases follow from this. Raising or lowering maximumCharacters still leaves exactly one length filter, because the old one is removed first; otherwise the smaller limit would keep winning. An explicit 0 still creates LengthFilter(0), as it does now, and I have no reason to reinterpret it here. Calling setAllCaps(true) repeatedly no longer piles up entries, which makes the present remark about each call adding another one false, so the comments there change too. Filters of any other kind now survive setting a limit, and they keep their order relative to each other. setAllCaps(false) still removes upper-casing and keeps the limit.

I am deliberately not running the new filters over text that is already in the input. Neither setter does so today, and truncating or rewriting what someone has typed because a setting changed would be a separate decision with its own side effects.

The public surface keeps its shape: maximumCharacters is still an Int property and setAllCaps still takes a Boolean. CustomFieldsContainer creates this view in code and configures it in an apply block, so it is probably where both settings meet; which order it uses still has to be checked, but after this change the order no longer matters. No import is needed, since InputFilter is already used for both nested filter types.

Tests should apply the two settings in both orders and expect "abc" to come out as "ABC" under a limit of 5, and "aßß" to come out as "ASS" under a limit of 3. I would also pin that setting the limit twice leaves only the latest one in force, that calling setAllCaps(true) twice leaves a single AllCaps entry, that setAllCaps(false) keeps the limit, and that an unrelated filter placed on the input is still present after maximumCharacters is set.

@@ -3,7 +3,9 @@
  * FormFieldValue in step with the trimmed input text. A text watcher registered at construction
  * turns each edit into an empty or string value, notifies textChangeListener and clears any shown
  * error. Property delegates bound to the inflated views handle the label, mandatory marker,
- * enabled state, boldness and field id. showError and clearError switch the input between error
+ * enabled state, boldness and field id. The maximum length and upper-casing are both filters on the
+ * input; they can be set in any order, and the limit always applies to the upper-cased text.
+ * showError and clearError switch the input between error
  * and normal styling, and the value is saved and restored in a Bundle alongside the layout's own
  * state.
  */
@@ -77,9 +79,13 @@
 
     override var isBold: Boolean by BoldProperty(binding.labelView)
 
-    // Limits the input length to the new maximum.
+    // Limits the input length to the new maximum. Only a previous length limit is replaced; every
+    // other filter, such as AllCaps, stays in effect.
     var maximumCharacters: Int by Delegates.observable(0) { _, _, newValue ->
-        binding.inputView.filters = arrayOf(InputFilter.LengthFilter(newValue))
+        val otherFilters = binding.inputView.filters.filterNot {
+            it is InputFilter.LengthFilter
+        }
+        updateInputFilters(otherFilters + InputFilter.LengthFilter(newValue))
     }
 
     var hint: String = ""
@@ -95,16 +101,17 @@
 
     fun setAllCaps(allCaps: Boolean) {
 
+        // Every AllCaps filter is taken out first, so repeated calls with true leave a single
+        // entry. All the other filters are kept.
+        val otherFilters = binding.inputView.filters.filterNot {
+            it is InputFilter.AllCaps
+        }
+
         if (allCaps){
-            // Appends to the existing filters and keeps any length limit; each call with true adds
-            // another AllCaps entry.
-            binding.inputView.filters+= InputFilter.AllCaps()
+            updateInputFilters(otherFilters + InputFilter.AllCaps())
         }
         else{
-            // Removes every AllCaps filter and keeps all the others.
-            binding.inputView.filters = binding.inputView.filters.filterNot {
-                it is InputFilter.AllCaps
-            }.toTypedArray()
+            updateInputFilters(otherFilters)
         }
     }
 
@@ -177,6 +184,15 @@
 
     }
 
+    /**
+     * Filters run in array order, each on the result of the one before. Upper-casing can lengthen
+     * the text ("ß" becomes "SS"), so the length limit has to come last to hold for the final text.
+     */
+    private fun updateInputFilters(filters: List<InputFilter>) {
+        val (lengthFilters, otherFilters) = filters.partition { it is InputFilter.LengthFilter }
+        binding.inputView.filters = (otherFilters + lengthFilters).toTypedArray()
+    }
+
     interface TextChangeListener {
         fun onTextChanged(text: String?)
     }
